The test application waits on background work in two places, and each does it with its own hand-written loop. The end-of-test drain of the app's pools and the main-looper wait that tests call both have their own deadline arithmetic, their own 20 ms sleep and their own interrupt handling. The pool lookup by reflection is mixed into the drain loop as well. The two copies can drift apart, and any change to the polling step has to be made twice. I want one shared way of polling until a condition holds or a deadline passes. Test-visible behaviour must stay as it is: the same timeouts, the same "timed out" failure, and the same silent give-up after draining.

There are two waiting loops in the test application today. `afterTest` sets a deadline 5000 ms ahead. For each of the field names "threadPool" and "executor" it reads the `ThreadPoolExecutor` out of `MyAppliction` by reflection. It then sleeps in 20 ms steps while the pool is non-null and still has active threads or queued work, as long as the clock is below the deadline. If the deadline passes, it moves on without complaint. `waitFor` sets a deadline 10000 ms ahead and loops while the supplied condition is false. It throws `AssertionError("timed out")` once the clock is past the deadline. Otherwise it sleeps 20 ms and idles the main looper through `shadowOf`.

Both loops do the same thing: sleep in fixed steps until a condition holds or a deadline passes, and turn an `InterruptedException` into an `AssertionError`. They differ in three ways. The drain gives up silently, while `waitFor` fails. `waitFor` does one extra thing after each sleep. The two use different deadlines. Because the skeleton is written out twice, the step length and the interrupt handling sit in two places. The drain loop also mixes the reflective field access into the same try block as the sleeping. That is why it catches `ReflectiveOperationException | InterruptedException` together, even though the two failures have nothing to do with each other.

I want one private static helper that takes an absolute deadline, the condition and a step to run after each sleep. It reports whether the condition came true before the deadline passed. Its body is the old `waitFor` loop almost word for word. It checks the condition, returns false if the clock is past the deadline, sleeps 20 ms and runs the step. `waitFor` then becomes a single call with a deadline 10000 ms ahead and the looper idle as the step, and it throws "timed out" when the helper returns false. The drain calls the same helper with the shared 5000 ms deadline, a step that does nothing, and a condition that says the pool is null or idle. It ignores the result, as it ignores the timeout today.

I considered two other options. One is an instance method that always idles the looper. That would make the drain start pumping the main looper during `afterTest`, which it does not do now and which could run posted UI work after a test has finished. The other is a helper that throws on timeout. The drain would then have to catch that or fail, and that changes what happens when a pool is still busy after 5 s. Returning a boolean and letting each caller decide keeps both of today's outcomes. Passing the absolute deadline rather than a duration keeps the drain's single budget shared across both pools, exactly as the one `end` variable does now.

I also want the reflective lookup in its own small method that takes a field name and returns the pool or null. It wraps `ReflectiveOperationException` in an `AssertionError`, as today. With the lookup separate, the drain loop reads as "for each pool, poll until idle". The interrupt handling then lives only in the polling helper. The returned pool goes into a local that never changes, so the condition lambda can capture it. A `ClassCastException` from a field of the wrong type still propagates unhandled, as before.

One detail changes slightly. The drain used to stop polling when the clock reached `end`, through its `< end` test. The helper, taken from `waitFor`, stops only once the clock is past `end`. At exactly the deadline millisecond the drain may therefore sleep one more 20 ms step. That difference is harmless for a best-effort cleanup. The drain also still evaluates the idle condition before the time check, as it does now, and that condition has no side effects. For `waitFor` nothing changes at all: the order of check, deadline test, sleep and idle is the same as now.

Here is an example. Suppose a condition is false on its first two evaluations and true on the third. Under the present `waitFor`, the loop sleeps twice and idles the looper twice, then returns. Under the new lines, the helper does the same: two sleeps, two idles, and it returns true, so `waitFor` returns normally. Now take a drain where "threadPool" is idle and "executor" is null. Today neither loop body runs and `afterTest` returns at once. With the helper, both conditions are true on the first check, so no sleep happens and it returns at once as well.

No caller has to change. The many tests that call `TestApp.waitFor(...)` with a lambda keep the same signature, the same 10 s limit and the same "timed out" message. Those that touch `TestApp.backend` are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test of the helper itself would pin down three things. A condition that never holds makes `waitFor` throw "timed out" after roughly ten seconds. A condition that becomes true after a looper idle lets `waitFor` return. And an interrupt during the sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`. The existing suite already covers the normal path through `waitFor` heavily, and `afterTest` runs after every test.

@@ -48,16 +48,21 @@
 	@Override
 	public void afterTest(Method method) {
 		long end = System.currentTimeMillis() + 5000;
-		for (String name : new String[] { "threadPool", "executor" })
-			try {
-				Field field = MyAppliction.class.getDeclaredField(name);
-				field.setAccessible(true);
-				ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(this);
-				while (pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end)
-					Thread.sleep(20);
-			} catch (ReflectiveOperationException | InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		for (String name : new String[] { "threadPool", "executor" }) {
+			ThreadPoolExecutor pool = pool(name);
+			poll(end, () -> pool == null || pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), () -> {});
+		}
+	}
+
+	/** The pool the app keeps in the named field, or null while it has none. */
+	private ThreadPoolExecutor pool(String name) {
+		try {
+			Field field = MyAppliction.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return (ThreadPoolExecutor) field.get(this);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static void delete(File file) {
@@ -70,16 +75,22 @@
 
 	/** Runs the main looper until the app's worker threads have brought about what the test waits for. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!poll(System.currentTimeMillis() + 10000, done, () -> shadowOf(Looper.getMainLooper()).idle()))
+			throw new AssertionError("timed out");
+	}
+
+	/** Sleeps in steps of 20 ms, running step after each, until done holds; false if the deadline end passes first. */
+	private static boolean poll(long end, BooleanSupplier done, Runnable step) {
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				return false;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			step.run();
 		}
+		return true;
 	}
 }
